On the "Mine" screen, the device row shows whatever was true when the screen's view was built. If the user switches Bluetooth off while looking at it, or leaves the app and comes back after the band has disconnected, the row still shows the old device name. The opposite also happens: it keeps saying 未连接手环 after the band is connected again. The row should be right each time the screen comes back into view, and should follow Bluetooth being switched on or off while the screen is open. The texts and the conditions for showing a name stay as they are.

The device row is filled in exactly one place, inside onViewCreated. That code asks mainActivity.isBluetoothEnable(), then application.connectBluetooth, and writes either the saved name from sPUtils or 未连接手环 into tvDevice. Both answers can change at any time, but they are read once per view. Nothing in that block arranges for them to be read again, so the row is a snapshot that grows stale as long as the view lives.

A fragment's view easily outlives that snapshot. Sending the app to the background and bringing it back stops and starts the fragment, but normally leaves the view in place, so onViewCreated does not run again. Pulling down the quick settings shade and tapping the Bluetooth tile does not even stop the activity. In both cases the text that was written first stays on screen.

Take a band saved under connect_device as "Band-01", with Bluetooth on and connectBluetooth true when the view is built. The row reads "Band-01". The user turns Bluetooth off from the shade: isBluetoothEnable() would now give false, but nobody asks, so the row still reads "Band-01". With a refresh tied to the adapter's state, the same action leads to a second evaluation, the first check fails, and the row becomes 未连接手环.

The reverse case starts with connectBluetooth false, so the row reads 未连接手环. The user leaves the app, the band connects in the background and the flag turns true, then the user returns. Today the row is unchanged, because the view was never rebuilt. If the state is read again on start, both checks pass and "Band-01" appears.

So I need two triggers. Reading the state in onStart covers every return to the screen, and it also covers the first display, since onStart always follows onViewCreated. That lets me take the evaluation out of onViewCreated altogether instead of running it twice in a row. For changes while the screen is open, the platform already announces them through BluetoothAdapter.ACTION_STATE_CHANGED, so a receiver registered in onStart and unregistered in onStop is enough. Polling on a timer would be wasteful and would still lag behind.

I considered onResume for the refresh, but prefer onStart. A system dialog over the activity pauses and resumes it without stopping it, and I would rather not call isBluetoothEnable() on each of those. By its name it is a plain query, and probably is one, but it is worth confirming that it never prompts the user, because it will now be called more often than once per view. If Bluetooth is enabled through such a dialog, the state broadcast brings the row up to date anyway.

The lifetime of the binding matters here. It is only valid between onCreateView and onDestroyView, and the getter throws outside that window. Start and stop sit strictly inside it, so a receiver that lives from onStart to onStop can touch tvDevice safely. Registering it once for the whole life of the fragment would not be safe, since the fragment can exist without a view. Broadcasts arrive on the main thread with this kind of registration, so setting the text from onReceive is fine.

The adapter sends this broadcast for the turning-on and turning-off steps as well as for on and off. I don't filter on the state extra: each delivery simply reads both conditions again, and writing the same text twice is harmless. Keeping the decision in one function also means the first display and every later one cannot disagree. The two separate branches that wrote 未连接手环 collapse into one else, because the row shows that text whenever either check fails. The cast to KrApplication moves ahead of the Bluetooth check, which changes nothing visible, since the application object is the same either way.

One limit is worth stating. If the band alone drops out or connects while Bluetooth stays on and the screen stays open, no adapter state change is sent, so the row catches up only at the next start. Following that live would mean observing connectBluetooth itself, which belongs to the application class. Similarly, after Bluetooth goes off and on again, the row trusts connectBluetooth. The application probably clears that flag when the link is lost, but this should be checked on a device.

A test should launch the screen with both conditions true and expect the saved name, then make isBluetoothEnable() false, move the fragment down to the created state and back to resumed, and expect 未连接手环. A second case should start disconnected, set connectBluetooth to true, and expect the name after the same round trip. A third should deliver the state broadcast while resumed and expect the row to follow without any lifecycle change. It is also worth stopping the fragment and sending the broadcast again, to pin down that nothing reaches the binding by then.

@@ -1,11 +1,17 @@
 /*
  * Shows the user's "Mine" screen. It inflates a data-binding layout and sets the title bar text
  * and colour. It shows the stored device name only when Bluetooth is enabled and the application
- * reports a connection. It wires two rows that open WebViewExplainFragment with a title and an
+ * reports a connection, and refreshes that row on every start and whenever Bluetooth is switched
+ * on or off. It wires two rows that open WebViewExplainFragment with a title and an
  * asset key. Pressing back calls mainActivity.loginOut instead of returning to a previous screen.
  */
 package com.kr.hsz.watch.ui.mine
 
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,6 +36,16 @@
     // onDestroyView.
     private val binding get() = _binding!!
 
+    /**
+     * Refreshes the device row when Bluetooth changes state while the screen is open. It is
+     * registered only between onStart and onStop, where binding is always valid.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showDeviceState()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,20 +63,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding.mineTop.tvTitle.text = "我的";
         binding.mineTop.tvTitle.setTextColor(Color.parseColor("#323C4A"))
-        // Both checks must pass to show a name. If Bluetooth is disabled, or
-        // application.connectBluetooth is false, the row shows the not-connected text.
-        if (mainActivity.isBluetoothEnable()) {
-            val application: KrApplication = mainActivity.application as KrApplication
-
-            if (application.connectBluetooth) {
-                // Reads the name saved in sPUtils under the "connect_device" key.
-                binding.tvDevice.text = application.sPUtils.getString("connect_device")
-            } else {
-                binding.tvDevice.text = "未连接手环"
-            }
-        } else {
-            binding.tvDevice.text = "未连接手环"
-        }
+        // The device row is filled in onStart, which always follows this method.
         binding.viewCommonProblem.setOnClickListener {
             val bundle = Bundle()
             // The keys "web_view_title" and "web_view_content" must match the ones
@@ -78,6 +81,33 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+        // The state may have changed while the screen was stopped and the view was kept.
+        showDeviceState()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(bluetoothStateReceiver)
+        super.onStop()
+    }
+
+    private fun showDeviceState() {
+        val application: KrApplication = mainActivity.application as KrApplication
+        // Both checks must pass to show a name. If Bluetooth is disabled, or
+        // application.connectBluetooth is false, the row shows the not-connected text.
+        if (mainActivity.isBluetoothEnable() && application.connectBluetooth) {
+            // Reads the name saved in sPUtils under the "connect_device" key.
+            binding.tvDevice.text = application.sPUtils.getString("connect_device")
+        } else {
+            binding.tvDevice.text = "未连接手环"
+        }
+    }
+
     override fun onBackPressed(): Boolean {
         // Back on this screen logs out rather than popping the navigation stack, and the method
         // always returns true.
